The test helper that walks a new user from launch to signed in trusts whatever turns up first. The first dialog is treated as the consent, the first started screen is treated as the login, and a screen started before the sign-in click can be handed back as its result. A test can therefore run on the wrong screen, or die with a bare null pointer. The helper should wait for the real consent, fail plainly when agreeing opens something other than the login, and return only what the sign-in itself opens.

The helper drives three moments, and at each one it accepts the first thing that appears. In openLogin it waits until ShadowDialog.getLatestDialog() is not null and then looks up R.id.main_protocol_agree in it. Nothing ties that dialog to the consent. If the launcher shows any other dialog first, the wait ends at once, findViewById gives null and performClick throws a NullPointerException that says nothing about the consent.

The second moment is quieter and worse. After the click, the helper waits for any started activity and passes that intent to Robolectric.buildActivity(LoginActivity.class, ...). Robolectric builds the class it is given and does not compare it with the intent's component. Suppose agreeing starts WelcomeActivity again: today peekNextStartedActivity() is not null, that intent is taken, and a LoginActivity is built on it as though the launcher had opened the login. The test goes on green. With the check in place, the component is WelcomeActivity rather than LoginActivity, and openLogin throws an AssertionError that includes the intent it got.

The third moment is in signIn. Started activities are a queue on the application, and both peekNextStartedActivity() and getNextStartedActivity() look at its oldest entry. If something is already queued when btnLogin is clicked, the wait is satisfied before the login has done anything. Take signIn("13800000002", "cashier123") with one leftover start in the queue: today the leftover comes back, and a caller that builds MainActivity from it gets the wrong extras. Emptying the queue just before the click means the returned intent can only be one started by the click or after it. With an empty queue, the same call returns the same intent as now.

For the consent I wait for the button rather than the dialog, so the condition is the very thing that gets clicked. A dialog without the button keeps the wait going, and the consent may still follow it. I considered checking the dialog's class instead, but that would bind the helper to one more type when the view id is already what it depends on. For the login I compare the component and fail, rather than skipping starts until a LoginActivity comes along. Skipping would hide a launcher that opens an extra screen after the agreement, which is the kind of thing a test ought to reveal.

Starts recorded before the agreement are a different matter, since they are not its outcome, so openLogin empties the queue before its click too. The drain comes before each click and never after, because a click may start its screen synchronously and a later drain would throw away the answer. In signIn it belongs after the one-second idle as well, as delayed work on the main looper can start something during that time.

The component comparison relies on the launcher using an explicit intent for the login. That is probably so, but it is worth confirming: an implicit intent has a null component and would now be refused. The time limit and the failure when nothing ever opens stay with SignedInStart.await, which presumably gives up with an error of its own. I do not add a second timeout around it.

Both method signatures stay as they are, and existing tests that call openLogin() or signIn with the second account need no change. What should be pinned down is that openLogin refuses a start for another component, that a dialog lacking the agree button does not end the wait, and that an intent queued before the login click is not what signIn returns.

@@ -4,8 +4,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.brisatix.rennevel.R;
 import com.brisatix.rennevel.ui.guide.WelcomeActivity;
@@ -29,6 +32,7 @@
     private ConsentedLogin() {
     }
 
+    /** Agrees to the launcher's consent and opens the login screen; fails if agreeing opens another screen. */
     public static LoginActivity openLogin() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(RouteInitProvider.class, "com.brisatix.rennevel.RouteInitProvider");
@@ -36,10 +40,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        SignedInStart.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_protocol_agree).performClick();
-        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SignedInStart.await(() -> consentAgree() != null);
+        dropStartedActivities(app);
+        consentAgree().performClick();
+        Intent opened = awaitStartedActivity(app);
+        // Robolectric builds the class it is given, whatever screen the intent names.
+        if (!new ComponentName(app, LoginActivity.class).equals(opened.getComponent())) {
+            throw new AssertionError("Agreeing to the consent opened " + opened + " instead of the login screen");
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
@@ -53,7 +62,25 @@
         screen.etPassword.setText(password);
         // The login button drops clicks within 500 ms of the clock's start (debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dropStartedActivities(app);
         screen.btnLogin.performClick();
+        return awaitStartedActivity(app);
+    }
+
+    /** The agree button of the consent; null while there is no dialog or the latest one is not the consent. */
+    private static View consentAgree() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.main_protocol_agree);
+    }
+
+    /** Forgets the screens started so far, so that the next one is the outcome of the click that follows. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Taking a start removes it from the queue.
+        }
+    }
+
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
